One fish-eye helper serves every window. It keeps only the install type, correct mode and size from the most recent setFishEyeMode call. After two windows have been put into fish-eye mode, clicks, drags and pinches on the first window are computed with the second window's type and size. Touches on a window whose fish-eye mode was never set also drive the helper. Each fish-eye touch should be handled with the settings of the window it happened on. Windows without a fish-eye mode should still report touches to the operation listener, but must not move the helper.

Today the anonymous window listener passes every fish-eye touch and pinch straight to `mFishEyeHelper`: doUserTouchClick, doUserTouchBegin, doUserTouchMoving, doUserTouchEnd and doUserZooming. The only thing that sets that helper's type and size is `setFishEyeMode`. It selects the window if needed, then calls setPlayWindowResolution and setScreenResolution with the view's height and width, then setFishEyeType with the install type and correct mode values, and finally setFishEyeModeChange. Nothing records which window those values belong to, and nothing restores them later.

The helper is shared by all windows. Whatever window was configured last therefore defines how every later touch is read. The fish-eye test already puts window 0 into one mode and window 1 into the ceiling mount with eight ePTZ regions. After that, the helper holds window 1's type and window 1's size. Take a click at (120.7, 40.2) on window 0. It becomes doUserTouchClick(120, 40), and that point is interpreted in window 1's region layout and window 1's pixel size. The region picked, or the view turned, is probably the wrong one. If the two cells differ in size, the coordinates do not even map onto the same image.

A second, smaller gap shows in the same handlers. A window on which only `openFishEye` was called, or which reports fish-eye touches for any other reason, also feeds the helper. This happens even when setFishEyeMode was never called for it, or was never called at all. In that case the helper runs with another window's settings, or with none.

The cause is that per-window configuration lives in only one place, the helper, and gets overwritten. The fix is to remember each window's fish-eye settings in PlayManager and to point the helper back at a window before it acts on that window's touch.

I keep a map from window index to a small private holder of the two int values, `FishEyeSetting`. I also keep `mFishEyeHelperWinIndex`, the window the helper is currently set up for, which starts at -1. `setFishEyeMode` stores the setting and then applies it. It keeps its existing order: select, fishEyeSetOptInfo, the two resolutions height-first, the type, and setFishEyeModeChange last. The resolution and type calls move into `applyFishEyeSetting`, which also records the helper's window.

Before each helper call, every fish-eye handler now asks `prepareFishEyeHelper(winIndex)`. That method returns false when the window has no stored setting, and then the helper call is skipped. The operation listener is still notified first, exactly as now, so the only caller-visible difference is that the helper stays still for such windows.

When a setting exists, `prepareFishEyeHelper` selects the window if it is not already selected, mirroring the check at the top of `setFishEyeMode`. The helper works on the selected window. The swipe handlers already assume a touch selects its window, so this is usually a no-op. If the helper was last configured for another window, it then reapplies that window's type and size.

I considered creating a helper per window instead. The field comment on `mFishEyeHelper` and the `setFishEyeMode` javadoc describe one helper working on the selected window. The helper is also given this manager through setPlayManager, and the class comment says it must be built on the main thread for its looper. Multiplying it would change its lifecycle in ways I cannot check from here. Reconfiguring the single helper keeps that design and only fixes its state.

I also considered storing the settings in `WindowChannelInfo`, since that class already carries setOpenFishEye. But I only know its setters that this file already uses. Adding fields there is outside this file, and `getWindowChannelInfo` returns those records to AudioTalkerListener, so a private map here is the safer place.

I deliberately do not call setFishEyeModeChange when switching back to a window. According to the class's own comments, that call pushes fresh sub-window coordinates to the window after a delay. Doing it on the first touch of a window would probably reset regions the user had arranged. The type and resolutions are what the touch math needs.

The size is read from the view each time the helper is pointed back at a window. This is still the view's current height and width, passed height first as before. A window configured before layout, which gave 0 by 0, picks up its real size the next time the helper switches to it. That does not happen on every touch, since reading the size on each move event buys nothing while the helper already belongs to that window.

Edge cases: a drag keeps one window index from begin to end, so the preparation runs once and then only costs a map lookup and two index comparisons. If `setFishEyeMode` is called again for a window, the map entry is replaced and applied, so the stored setting never lags behind. Entries are never removed, which matches how `mWindowChannelInfos` is treated. The zoom begin and zoom end handlers still reach only the operation listener, so only doUserZooming needs the guard among the pinch callbacks.

The comments must follow the code. The class header's claim that fish-eye touches reach the helper now applies only to windows with a fish-eye mode. The field comment on `mFishEyeHelper` should say that it is set up again per window. The comment about the height-first order moves along with the calls into `applyFishEyeSetting`.

Under the new code, the example above goes like this. Window 0 is set, then window 1, then a click at (120.7, 40.2) arrives on window 0. `prepareFishEyeHelper(0)` finds window 0's setting and selects window 0 if needed. Because `mFishEyeHelperWinIndex` is 1, it reapplies window 0's size and type, and only then does doUserTouchClick(120, 40) run. A further click on window 0 skips the reapply. A touch on window 2, which never had a mode set, reaches the operation listener with its coordinates and leaves the helper untouched.

A test should configure two windows with different correct modes and deliver a fish-eye click to the first. It should then assert that the helper received the first window's type before the click. It should also assert that a fish-eye event on an unconfigured window still reaches the operation listener while the helper receives nothing. The existing assertions around openFishEye and setFishEyeMode keep their results, because openFishEye is unchanged and setFishEyeMode issues the same calls in the same order.

@@ -4,7 +4,8 @@
  * or PTZ. On the way it translates player result codes and touch directions. For each window index
  * it keeps a WindowChannelInfo and at most one IAudioTalker. Talk runs startTalk, then talkSuccess
  * when the talk is ready, then stopTalk. Fish-eye runs openFishEye, then setFishEyeMode; fish-eye
- * touches and pinches also reach FishEyeComputeHelper.
+ * touches and pinches on a window whose fish-eye mode is set also reach FishEyeComputeHelper, which
+ * is set up again for that window first.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -56,9 +57,19 @@
 {
     /**
      * One helper serves all windows and works on the selected one, which is why setFishEyeMode
-     * selects its window first.
+     * selects its window first. Before it handles a window's touch it is pointed back at that
+     * window (prepareFishEyeHelper), so touches never use another window's type or size.
      */
     private FishEyeComputeHelper mFishEyeHelper = new FishEyeComputeHelper();
+    
+    /**
+     * Fish-eye setting of each window that has been through setFishEyeMode. A window without an
+     * entry has no fish-eye mode, and its touches do not reach the helper.
+     */
+    private Map<Integer, FishEyeSetting> mFishEyeSettings = new HashMap<Integer, FishEyeSetting>();
+    
+    /** Window the helper is currently set up for, or -1 before any setFishEyeMode. */
+    private int mFishEyeHelperWinIndex = -1;
     
     /**
      * Entries are created on demand by getOrCreateWindowChannelInfo and are never removed in this
@@ -274,8 +285,11 @@
             {
                 mOperationListener.onFishEyeWindowUserClick(winIndex, x, y);
                 // The helper takes int pixels, so the coordinates are truncated, for example 120.7
-                // becomes 120.
-                mFishEyeHelper.doUserTouchClick((int) x, (int) y);
+                // becomes 120. It only acts for a window whose fish-eye mode is set.
+                if (prepareFishEyeHelper(winIndex))
+                {
+                    mFishEyeHelper.doUserTouchClick((int) x, (int) y);
+                }
             }
             
             /** A press picks the region under it and starts dragging it (or turning the view). */
@@ -285,15 +299,21 @@
                 mOperationListener.onFishEyeWindowUserMoveBegin(winIndex, x, y);
                 // The region is picked before the drag begins, so the drag acts on the region
                 // under the finger.
-                mFishEyeHelper.doUserTouchClick((int) x, (int) y);
-                mFishEyeHelper.doUserTouchBegin((int) x, (int) y);
+                if (prepareFishEyeHelper(winIndex))
+                {
+                    mFishEyeHelper.doUserTouchClick((int) x, (int) y);
+                    mFishEyeHelper.doUserTouchBegin((int) x, (int) y);
+                }
             }
             
             @Override
             public void onFishEyeWindowUserMoving(int winIndex, float x, float y)
             {
                 mOperationListener.onFishEyeWindowUserMoving(winIndex, x, y);
-                mFishEyeHelper.doUserTouchMoving((int) x, (int) y);
+                if (prepareFishEyeHelper(winIndex))
+                {
+                    mFishEyeHelper.doUserTouchMoving((int) x, (int) y);
+                }
             }
             
             @Override
@@ -302,7 +322,10 @@
                 mOperationListener.onFishEyeWindowUserMoveEnd(winIndex, x, y);
                 // The helper gets the end point so it can finish the drag it began in
                 // doUserTouchBegin.
-                mFishEyeHelper.doUserTouchEnd((int) x, (int) y);
+                if (prepareFishEyeHelper(winIndex))
+                {
+                    mFishEyeHelper.doUserTouchEnd((int) x, (int) y);
+                }
             }
             
             @Override
@@ -317,7 +340,10 @@
                 mOperationListener.onFishEyeZooming(winIndex, scale);
                 // Only the zooming steps reach the helper. Zoom begin and zoom end go to the
                 // operation listener alone.
-                mFishEyeHelper.doUserZooming(scale);
+                if (prepareFishEyeHelper(winIndex))
+                {
+                    mFishEyeHelper.doUserZooming(scale);
+                }
             }
             
             @Override
@@ -564,14 +590,66 @@
             mPlayWindow.setCellSelected(winIndex);
         }
         mPlayWindow.fishEyeSetOptInfo(InstallType.getValue(installType), winIndex, CorrectMode.getValue(correctMode));
-        View window = (View) mPlayWindow.getWindow(winIndex);
-        // Height is passed before width in both calls. Both resolutions come from the view's
-        // current size, so an unlaid-out view would give 0 by 0.
-        mFishEyeHelper.setPlayWindowResolution(window.getHeight(), window.getWidth());
-        mFishEyeHelper.setScreenResolution(window.getHeight(), window.getWidth(), false);
-        mFishEyeHelper.setFishEyeType(InstallType.getValue(installType), CorrectMode.getValue(correctMode));
+        // The setting is kept so the helper can be pointed back at this window after another
+        // window has been configured.
+        FishEyeSetting setting = new FishEyeSetting(InstallType.getValue(installType),
+                CorrectMode.getValue(correctMode));
+        mFishEyeSettings.put(winIndex, setting);
+        applyFishEyeSetting(winIndex, setting);
         // This comes last, once the mode and sizes are set. The new sub-window coordinates reach
         // the window only after the helper's delay.
         mFishEyeHelper.setFishEyeModeChange();
     }
+    
+    /**
+     * Points the shared helper at window winIndex before it handles that window's touch: selects
+     * the window and, when the helper was last set up for another window, applies this window's
+     * type and current size again. The sub-window coordinates are left as they are.
+     * 
+     * @return false when the window has no fish-eye mode set, so the helper must not act on it
+     */
+    private boolean prepareFishEyeHelper(int winIndex)
+    {
+        FishEyeSetting setting = mFishEyeSettings.get(winIndex);
+        if (setting == null)
+        {
+            return false;
+        }
+        if (getSelectedWindowIndex() != winIndex)
+        {
+            mPlayWindow.setCellSelected(winIndex);
+        }
+        if (mFishEyeHelperWinIndex != winIndex)
+        {
+            applyFishEyeSetting(winIndex, setting);
+        }
+        return true;
+    }
+    
+    /** Gives the helper the window's size and fish-eye type and remembers the window. */
+    private void applyFishEyeSetting(int winIndex, FishEyeSetting setting)
+    {
+        View window = (View) mPlayWindow.getWindow(winIndex);
+        // Height is passed before width in both calls. Both resolutions come from the view's
+        // current size, so an unlaid-out view would give 0 by 0 until the helper is set up for
+        // this window again.
+        mFishEyeHelper.setPlayWindowResolution(window.getHeight(), window.getWidth());
+        mFishEyeHelper.setScreenResolution(window.getHeight(), window.getWidth(), false);
+        mFishEyeHelper.setFishEyeType(setting.mInstallType, setting.mCorrectMode);
+        mFishEyeHelperWinIndex = winIndex;
+    }
+    
+    /** Install type and correct mode of one window, as the values given to the helper. */
+    private static class FishEyeSetting
+    {
+        final int mInstallType;
+        
+        final int mCorrectMode;
+        
+        FishEyeSetting(int installType, int correctMode)
+        {
+            mInstallType = installType;
+            mCorrectMode = correctMode;
+        }
+    }
 }
